When the review widget page cannot be loaded, for example because the device is offline, the book reviews tile still reveals its WebView and shows the browser's built-in error page beneath the rating figures. The WebView should stay hidden after a failed load, so the tile shows just the numbers it already has. A page that loads properly must appear as it does today.

The tile starts loading the review URL and installs a WebViewClient whose onPageFinished is the signal for revealing the WebView. The name suggests success, but the platform also calls it at the end of a load that failed, once the WebView has put its own error page in place. Nothing in the present callback tells the two cases apart: it goes straight to the branch that makes the body transparent and shows the view, or on older releases just shows it. So the hiding that is meant to last until the content is ready ends just as surely with an error page.

The platform reports the failure separately through onReceivedError, which this client does not override. I want to remember that report in the client and have onPageFinished return early when it has been set. Hiding the view from onReceivedError alone would not be enough, because onPageFinished normally follows and would reveal it again. Looking at the url argument in onPageFinished does not help either, since a failed load can finish with the very address that was requested.

Take a device with no connection. Under the present lines loadUrl fails, onReceivedError goes to the empty base implementation, onPageFinished runs, and the error page becomes visible. With the new lines onReceivedError sets loadFailed to true, onPageFinished returns at once, and the WebView keeps the hidden state it was given before the load. With a working connection loadFailed stays false, the early return is skipped, and the reveal proceeds exactly as now on both old and new releases.

The choice of overload matters. The variant taking an error code, a description and a failing URL reports problems with the main page only; on newer platforms the default handling forwards main-frame errors to it and drops the rest. A single missing image or script therefore does not hide an otherwise usable widget. The flag belongs in the client rather than in the tile: the setup happens in onAttachedToWindow, so attaching again creates a fresh client and an earlier failure does not suppress a later successful load. A server that answers with an HTTP error status is a different matter. That counts as a delivered page, does not arrive through this callback, and keeps its present behaviour.

The class comment says that the WebView stays hidden until its page finishes loading, which would no longer be the whole story, so it has to mention the failed case. The constructor is untouched, so BookReviewsTileProvider builds the tile as before. A test should pin down three sequences on the client: onPageFinished alone leads to a visible view, onReceivedError followed by onPageFinished leaves it invisible, and a successful load after re-attaching shows it again despite the earlier failure.

@@ -2,7 +2,8 @@
  * Shows one book's average rating, rating count and text-review count, and embeds the review
  * widget page in a WebView. Everything is filled in onAttachedToWindow, so the view fields and the
  * BookReviews from the constructor must be in place by then. The WebView stays hidden until its
- * page finishes loading. Taps on links inside it are counted in analytics and opened externally
+ * page finishes loading, and remains hidden if the page cannot be loaded, so that the tile then
+ * shows only the figures. Taps on links inside it are counted in analytics and opened externally
  * instead of navigating in place.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.bookreviews.goodreads;
@@ -65,8 +66,25 @@
         webView.loadUrl(bookReviews.getBookReviewURL());
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set once the widget page itself could not be loaded. Every attach installs a new
+            // client, so a later attempt starts clean.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only failures of the page itself, so a missing image or
+                // script does not keep the widget hidden.
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load ends here as well, with the WebView's built-in error page as its
+                // content. Leave the view hidden in that case.
+                if (loadFailed) {
+                    return;
+                }
+
                 // evaluateJavascript exists from API 19 on. There the page body is made
                 // transparent and the view is shown only once the script returns, while older
                 // releases show the page with its own background.
